The drawer on the home screen behaves awkwardly. Picking the home item opens a second copy of the home screen on top of the one already showing, so the user must press back twice to leave it. After any item is chosen the drawer stays open, so it is still open when the user comes back from the screen that was started. The back key with the drawer open leaves the screen instead of closing the drawer. The drawer should close after every choice, the home item should only close it, and back should close an open drawer first.

Right now `onCreate` looks up the `DrawerLayout` into a local variable named `drawer` and uses it only to build `mAppBarConfiguration` through `setDrawerLayout`. After NavigationUI is set up, the code installs its own `OnNavigationItemSelectedListener` on the `NavigationView`. That listener replaces the one NavigationUI installed. It starts an activity for each known item and returns true. Nothing in the listener touches the drawer, and the activity does not override back handling.

Three things follow from that. First, the `trangchu` case starts another `MainActivity`. That copy is stacked on top of the current one, as the comment in the listener admits. Second, the drawer is never closed on a choice. It was open when the item was tapped, so it is still open behind the started screen. Third, a back press with the drawer open goes straight to the default handling. That probably pops a fragment or finishes the activity, while the user most likely only wanted the drawer out of the way. The last two come from the same gap: the activity has no handle on its drawer outside the `onCreate` local.

Take two examples. The user opens the drawer and taps the home item. Today a second `MainActivity` is started, the first one stays underneath with its drawer still open, and one back press brings that open drawer back. With the new lines the switch does nothing for `trangchu`, the drawer closes, and the back stack keeps its depth. In the second example the user opens the drawer and presses back. Today `onBackPressed` is not overridden, so the default runs. With the new lines the drawer closes and the screen stays.

To fix this I keep the drawer in a field, `mDrawer`, assigned where the local was. The `AppBarConfiguration` builder then receives the field. That keeps `setDrawerLayout` getting the same view, so up handling and the hamburger icon work exactly as before. I also add a small private helper. It checks `isDrawerOpen` on the start edge, closes the drawer if it is open, and reports whether it did. I use `GravityCompat.START` from androidx core. That library comes in with appcompat, and its START constant respects right-to-left layouts. The drawer in `activity_main` is probably on the start edge, as drawer layouts usually are, so I still have to check the layout attribute.

The helper checks first and closes second on purpose. `closeDrawer(int)` on a `DrawerLayout` throws if no drawer has that gravity. `isDrawerOpen(int)` simply returns false in that case. Guarding the close with the check keeps the helper safe even if the layout changes. The boolean result lets `onBackPressed` decide whether to fall through to `super.onBackPressed()`.

In the listener I call the helper once after the switch, instead of in every case. That way every item, matched or not, leaves the drawer closed. The `trangchu` case stays in the switch with only a comment and a `break`. The item remains handled explicitly and does not fall into silence, but it no longer starts anything. I considered using `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` on the intent to `MainActivity`. Those would still recreate or re-deliver to an activity that is already in front, which is pointless when this is the screen the user is on. Closing the drawer is all the tap should do here.

Other screens also start `MainActivity` with plain intents, from `TracuuActivity` and `GiachuyenmucdichActivity`. Those paths are untouched. The change is only about what happens inside the home screen's own drawer. The other activities start exactly as before, and the return value stays true for every item, so the selected-item highlighting is unchanged.

For back, I override `onBackPressed`. If the drawer was open it only closes; otherwise `super.onBackPressed()` runs as today. `onSupportNavigateUp` stays as it is. At a top-level destination `NavigationUI.navigateUp` already opens the drawer, and up is not where the problem lies.

Comments have to follow the behaviour. The file header says the drawer listener makes item clicks start whole activities. After this change the home item only closes the drawer, and every choice closes it. The header also needs a sentence about back closing an open drawer. The comment inside the listener says `trangchu` stacks another `MainActivity`. That will no longer be true, so I rewrite it to say the listener starts activities for the other items and leaves the home item alone.

Ordering matters a little. The drawer is closed after `startActivity` is called, in the same callback. The close animation runs while the new activity is launching, so the drawer is already shut when the user returns. Even if the listener were moved before `mDrawer` is assigned, the helper would not dereference null, since items can only be tapped after `onCreate` has run. The assignment sits well above the listener in `onCreate` anyway.

A test should open the drawer, tap the home item, and assert that the drawer is closed and that the activity count or task depth did not grow. A second check should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. Pressing back again should then reach the default handling. A third test should tap an item such as `tracuu`, check that `TracuuActivity` is started, come back, and assert that the drawer is closed.

@@ -2,9 +2,10 @@
  * Sets up the home screen: it inflates activity_main, makes the toolbar the action bar, opens an
  * external chat link from the floating button and wires up the drawer. NavigationUI first binds
  * the action bar and drawer to the fragment NavController with three top-level destinations. The
- * drawer's own listener is set afterwards and takes over item clicks, so they start whole
- * activities. onSupportNavigateUp reuses the AppBarConfiguration field, so onCreate must set that
- * field before any up press can arrive.
+ * drawer's own listener is set afterwards and takes over item clicks: the home item only closes
+ * the drawer, the other items start whole activities, and the drawer closes after every choice.
+ * The back key closes an open drawer before it does anything else. onSupportNavigateUp reuses the
+ * AppBarConfiguration field, so onCreate must set that field before any up press can arrive.
  */
 package vn.gov.dalrania.stnmt.tracuugiadatbinhduong;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -31,6 +33,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     private AppBarConfiguration mAppBarConfiguration;
+    // Kept so the item listener and the back key can close the drawer.
+    private DrawerLayout mDrawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,13 @@
             }
         });
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        mDrawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         // On nav_home, nav_gallery and nav_slideshow the toolbar shows the drawer icon instead of
         // an up arrow, and setDrawerLayout lets that icon open the drawer.
         mAppBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.nav_home, R.id.nav_gallery, R.id.nav_slideshow)
-                .setDrawerLayout(drawer)
+                .setDrawerLayout(mDrawer)
                 .build();
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
@@ -66,10 +70,10 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 // This listener is set after setupWithNavController and replaces the one
                 // NavigationUI installed, so items start new activities instead of switching
-                // fragments; trangchu stacks another MainActivity on top of this one.
+                // fragments; trangchu starts nothing because this is already the home screen.
                 switch (item.getItemId()) {
                     case R.id.trangchu:
-                        startActivity(new Intent(MainActivity.this, MainActivity.class));
+                        // Already home: the drawer just closes below.
                         break;
                     case R.id.tracuu:
                         startActivity(new Intent(MainActivity.this, TracuuActivity.class));
@@ -84,11 +88,35 @@
                         startActivity(new Intent(MainActivity.this, ThongtinActivity.class));
                         break;
                 }
+                // Every choice closes the drawer, so it is shut when the user comes back from the
+                // screen that was started.
+                closeDrawerIfOpen();
                 // Returning true for every item, matched or not, tells the NavigationView to show
                 // that item as selected.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; otherwise the usual back handling runs.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the drawer on the start edge if it is open.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     @Override
